In the collected-entries adapter, binding a row works out the two click codes from the adapter's type with two separate inline checks, though the type is fixed for the whole adapter. The tap handler also looks up an entry that the binding already holds. Please simplify this so the code pairing is stated once and is easy to read. Taps must behave exactly as they do today.

The adapter receives its type in the constructor and stores it, and onBindViewHolder then turns it into two numbers for BaseOnClickListener through a pair of ternaries squeezed into the argument list. Both ternaries ask the same question, whether type is 0, and they ask it again for every row that is bound, although the answer belongs to the adapter and not to the row. The pairing of 13 with 34 and of 14 with 35 is the real rule here, yet a reader has to assemble it from two expressions, and a comment above the call exists mainly to do that assembling. Someone who changes one condition and misses the other would get a mixed pair.

I want the constructor to settle the pair in a single if/else, with each branch setting both codes side by side, and keep the results in two final fields. The stored type then has no remaining use in the binding, so the fields replace it instead of sitting next to it. Two local variables in onBindViewHolder would tidy the call, but they would leave a per-adapter decision inside per-row code. I do not know what the numbers mean to BaseOnClickListener, so I give the fields neutral names based on argument order and do not guess at a meaning.

The second piece of repetition is in the tap callback. The binding already fetches the entry into a final local called bean and uses it for the text, but onClick goes back to collectDataBeanList with the same position. Passing bean directly says plainly that the tapped entry is the one the row displays. This matches today's result as long as the list is not altered after construction. The constructor copies the caller's entries into a private list, so that is probably the case, but I should confirm that no other method in the class touches it.

With type 0, the present ternaries yield 13 and 34, and the new branch assigns 13 and 34. With type 1 they yield 14 and 35, and so does the else branch. A negative type such as -1 also lands on 14 and 35 both ways, because the only comparison is still equality with 0. The constructor signature stays as it is, and the null check on collectionClick stays in the handler, so a tap without a callback is still not forwarded. The explanatory comment about the codes moves to the fields, and the one about reading the entry at tap time has to change, since that stops being true.

A test should pin down the code pair for type 0 and for at least one other value, preferably including a negative one. It should also check that tapping a row hands onClickWord the same entry whose content the row shows, together with that row's position, and that a null callback leaves the tap harmless.

@@ -33,12 +33,23 @@
      * or the count, and the list is never null.
      */
     private List<CollectDataBean> collectDataBeanList = new ArrayList<>();
-    private int type;
+    /**
+     * The two codes every row passes to BaseOnClickListener, in argument order. They depend only
+     * on the adapter's type: 13 and 34 for type 0, 14 and 35 for any other type.
+     */
+    private final int firstClickCode;
+    private final int secondClickCode;
     private CollectionNewClick collectionClick;
     private Context context;
 
     public CollectionNewAdapter(int type,List<CollectDataBean> list, CollectionNewClick collectionClick,Context context) {
-        this.type = type;
+        if (type == 0) {
+            firstClickCode = 13;
+            secondClickCode = 34;
+        } else {
+            firstClickCode = 14;
+            secondClickCode = 35;
+        }
         collectDataBeanList.clear();
         collectDataBeanList.addAll(list);
         this.collectionClick = collectionClick;
@@ -59,19 +70,17 @@
         final CollectDataBean bean = collectDataBeanList.get(position);
         holder.tvCollection.setText(bean.getContent());
 
-        // Type 0 passes 13 and 34, and any other type passes 14 and 35; for example, type 1 gives
-        // (14, 35). The tag given to onClick is not used.
-        holder.tvCollection.setOnClickListener(new BaseOnClickListener(type==0? 13 : 14,type==0? 34 : 35,context, new BaseInterface() {
+        // The tag given to onClick is not used.
+        holder.tvCollection.setOnClickListener(new BaseOnClickListener(firstClickCode, secondClickCode, context, new BaseInterface() {
             @Override
             public void onClick(int tag) {
-                // With no callback set, the tap is not forwarded. Otherwise the entry is read from
-                // the list at tap time and sent with its position.
+                // With no callback set, the tap is not forwarded. Otherwise the entry bound to
+                // this row is sent with its position.
                 if (collectionClick != null) {
-                    collectionClick.onClickWord(collectDataBeanList.get(position), position);
+                    collectionClick.onClickWord(bean, position);
                 }
             }
-        })
-        );
+        }));
     }
 
     @Override
